The person form is only ever opened in these tests from a link that carries no details, so nothing checks that a first name supplied by the link survives into the created person. Cover a link that already names the person, so losing those details gets noticed.

openForm builds the intent for PersonConnectionCreationActivity and always puts a fresh PersonConnectionInputs() under "personInputs". That makes the extra present but blank in every test that goes through the helper. If the activity ignored the extra, or read it under a different key and fell back to blank inputs, these tests would probably behave just the same. The hand-over from the link to the form is the one thing this helper is well placed to exercise, and it is the thing it cannot show.

I let openForm take the inputs as a parameter whose default is PersonConnectionInputs(). Calls written as openForm() keep sending the same blank value and need no change. Setting the configuration on the view model directly would be shorter, but it would step around the intent, which is the part in question. Reusing filledForm does not help either, since judging by its name it types the details in itself, and a typed first name would hide a lost one.

The new test opens the form with firstName = "Ann", then types only the last name "Lee" and the email "ann@example.com". It must not call updateFirstName, because then the link's value would no longer matter. After create is clicked it waits for the activity to finish and asserts that it did, so a creation that never completes fails there and not at a confusing lookup later. It then reads the single person held by the backend stand-in and compares the three stored fields.

With the present helper the link's first name is always whatever PersonConnectionInputs() defaults to, presumably empty, whatever a test would like to send. With the parameter, openForm(PersonConnectionInputs(firstName = "Ann")) should end in a stored person of "Ann", "Lee", "ann@example.com". If the extra were dropped, either the form would refuse to create and the isFinishing assertion would fail, or the stored first name would differ from "Ann" and the comparison would fail. Using single() also makes the test fail if more than one person is stored.

@@ -82,10 +82,10 @@
         assertEquals(held["contact_guid"], component.tokenStore.take<Connection>("picked")?.connectionId?.value?.toString())
     }
 
-    /** The person form, opened as a creation link opens it. */
-    private fun openForm(): PersonConnectionCreationActivity {
+    /** The person form, opened as a creation link carrying [inputs] opens it. */
+    private fun openForm(inputs: PersonConnectionInputs = PersonConnectionInputs()): PersonConnectionCreationActivity {
         val intent = Intent(signedIn.app, PersonConnectionCreationActivity::class.java)
-            .putExtra("source", ViewSection.CONNECTIONS).putExtra("personInputs", PersonConnectionInputs())
+            .putExtra("source", ViewSection.CONNECTIONS).putExtra("personInputs", inputs)
         return Robolectric.buildActivity(PersonConnectionCreationActivity::class.java, intent).setup().get()
     }
 
@@ -174,6 +174,20 @@
     }
 
     @Test
+    fun aPersonNamedByTheLinkIsCreated() {
+        val creation = openForm(PersonConnectionInputs(firstName = "Ann"))
+        val viewModel = ViewModelProvider(creation)[PersonConnectionCreationViewModel::class.java]
+        // Only what the link leaves out is typed in; the first name must come from the link.
+        viewModel.inputs.updateLastName("Lee")
+        viewModel.inputs.updateEmail("ann@example.com")
+        viewModel.inputs.onCreateClicked()
+        creation.waitUntil { creation.isFinishing }
+        assertTrue(creation.isFinishing)
+        val held = signedIn.standIns.backend.things("person").values.single()
+        assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf(held["first_name"], held["last_name"], held["email_address"]))
+    }
+
+    @Test
     fun aCreatedPersonOpensOnce() {
         val (creation, viewModel) = filledForm()
         viewModel.inputs.onCreateClicked()
